The standby tests put the same condition into all three of the master's condition roles: condition, handover and recovery. If the options mixed up two of those roles when stored, restored or renamed, every check would still pass, because the names are equal. Please cover the case where each role has its own condition. The names should stay in their own roles through the text file, and renaming or removing one condition should affect only the roles that name it, on the slave as well. The existing checks with one shared condition must stay.

The fixture in table() adds one condition, COND, and gives it to the master as setCsConditionName, setHandoverCsConditionName and setRecoveryCsConditionName. The slave gets it as its recovery condition too. The comment there explains the choice: with one name in every role, the rename and remove test can see that all the roles follow together. That is a sound check, but it leaves a blind spot.

The blind spot is that three equal values cannot be told apart. Nothing built on this fixture can distinguish the handover condition from the recovery condition, or either of them from the plain condition. For a record type with three references of the same type, confusing two of them is the most likely slip, for instance a copied line that reads or writes the neighbouring field.

Take the text file first. Under the present fixture the master holds cond, cond, cond. Suppose the restore code put the stored handover name into the recovery field and the other way round. The restored master would again hold cond, cond, cond, so assertEquals(table, restored) would pass. With cond, handover and recovery in the three roles, the same slip gives cond, recovery, handover, and the comparison fails.

Renaming has the same weakness. At present COND becomes cond2, and the test expects cond2 from all three master getters and from the slave. A rewrite that took the new handover name from the plain condition field would still return cond2. With distinct names, renaming only handover to handover2 must give cond, handover2, recovery. The faulty rewrite would give cond, cond, recovery and be caught at the handover getter.

I do not want to simply swap distinct names into the existing fixture. One condition serving several roles at once is a real case, and the present rename test pins it: a single rename has to reach every role that uses the name. Replacing the shared name would lose that check in exchange for the new one. Both situations deserve a test, so table() keeps its meaning and an overload takes the handover and recovery names.

The overload leaves the plain condition fixed at COND. Two parameters are enough to make all three roles different, and a third would only add noise to the calls. table() then becomes table(COND, COND), which gives the master and the slave exactly the options they have today, including the handover hold of 5000 and the initial standby timeout of 30000.

The conditions themselves need some thought. If the overload added whichever names it was handed, table() would add cond more than once, and I would have to check how the table builder treats a repeated name. Adding COND, HANDOVER_COND and RECOVERY_COND every time avoids the question. In the shared case two of them are simply unreferenced. They still go through the text file with the rest, which does no harm to the existing comparison of the whole table.

Two tests now need to write a table as text and read it back, so I move those steps into throughTextFile. It uses the same file name, the same TEXTUAL_ENCODING in both directions and the same restore call as the present test. Each test passes in its own temporary directory parameter. The existing test keeps its comparison and everything after it, and only obtains restored through the helper.

The new round trip test compares the whole table and then also checks each role by name. The second step is not redundant. A whole-table comparison relies on the equality of the option objects taking every field into account, which is probably so but is not something this test should lean on. Reading the getters also covers a setter that stores into the wrong field when the fixture is built, since that mistake would be the same on both sides of the comparison.

The role check is four assertions: the three master getters and the slave's recovery getter. The rename test already has exactly these four, all expecting newCond. I put them into assertConditionRoles and let the rename test call it with newCond three times. The values checked there stay the same, and the link assertion next to them remains in the test. Writing the four lines out again for each new situation would make it harder to see which name is expected where.

For renames with distinct conditions I go one step at a time. First handover becomes handover2, and the other roles must not move. Then recovery becomes recovery2, which must reach both the master and the slave, while handover2 from the first step stays. Doing both in a single builder would only show the final state and could not say which rename touched what. Starting the second step from the built table also shows that the rewritten names are part of the table and not just of the builder.

Removal follows the same pattern. After handover2 is removed, the handover getter must be empty while the plain condition is still cond and the recovery condition is still recovery2 on both records. After recovery2 is removed, the recovery getter must be empty on the master and on the slave, and cond and link must still be there. These surviving references are the important part: a removal that cleared every condition role would satisfy the present fixture, where all roles are meant to be cleared anyway.

I can use getRecoveryCsConditionName on the slave, since the present rename test already calls it. For the expected values I stay with Optional.of and isPresent, which the checks here use today. That is also why assertConditionRoles takes plain names and the removal steps state their empty roles directly: a helper accepting empty values would need a way to express emptiness that these tests have no example of.

The comments have to follow. The header says that table() builds one condition and that the checks rely on exactly LINK and COND, and the fixture comment says that COND fills all three roles. Both become wrong once the overload exists, as does the note on the constants. No production code is involved. If one of the new checks were to fail, it would point at a real confusion between roles and not at something to be relaxed in the test.

@@ -2,9 +2,10 @@
  * Exercises standby master and slave objects inside a CsObjectTable. It covers storing and
  * restoring the table through a text file, option defaults and unknown keys, rewriting of name
  * references when referenced records are renamed or removed, and status conversion to and from
- * CsStatus. The shared table() builds an IPC client, a condition, a master that references both,
- * and a slave that references the condition. Each test calls table() to get its own copy. The
- * reference checks rely on the master and slave pointing at exactly LINK and COND.
+ * CsStatus. The shared table() builds an IPC client, three conditions, a master that references
+ * LINK and COND, and a slave that references COND. Its overload puts other conditions into the
+ * handover and recovery roles, so that mixed-up roles show. Each test builds its own copy. The
+ * reference checks rely on the master and slave pointing at exactly these names.
  */
 package de.galberex.xzwo.an_standby;
 
@@ -47,24 +48,34 @@
 
 	/**
 	 * MASTER and SLAVE are the standby records; LINK and COND are the records they reference.
+	 * HANDOVER_COND and RECOVERY_COND are referenced only where each role has its own condition.
 	 */
 	private static final CsObjectRecordName MASTER = CsObjectRecordName.newInstance("master");
 	private static final CsObjectRecordName SLAVE = CsObjectRecordName.newInstance("slave");
 	private static final CsObjectRecordName LINK = CsObjectRecordName.newInstance("link");
 	private static final CsObjectRecordName COND = CsObjectRecordName.newInstance("cond");
-
+	private static final CsObjectRecordName HANDOVER_COND = CsObjectRecordName.newInstance("handover");
+	private static final CsObjectRecordName RECOVERY_COND = CsObjectRecordName.newInstance("recovery");
+
+	/** COND fills all condition roles, so a test can check that every role follows together. */
 	private static CsObjectTable table() {
+		return table(COND, COND);
+	}
+
+	/** COND is the master's plain condition; the other roles get the given conditions. */
+	private static CsObjectTable table(final CsObjectRecordName handoverCond, final CsObjectRecordName recoveryCond) {
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		builder.add(IpcClient.newInstance(LINK, IpcClientOptions.getDefaultInstance()));
+		// All three conditions are always added, referenced or not, so any of them can be given.
 		builder.add(CsCondition.newInstance(COND, CsConditionOptions.getDefaultInstance()));
-		// COND fills all three condition roles (condition, handover and recovery), so the rename
-		// and remove test can check that every role follows together. The handover hold of 5000 is
-		// not a default, so it must survive the file round trip.
+		builder.add(CsCondition.newInstance(HANDOVER_COND, CsConditionOptions.getDefaultInstance()));
+		builder.add(CsCondition.newInstance(RECOVERY_COND, CsConditionOptions.getDefaultInstance()));
+		// The handover hold of 5000 is not a default, so it must survive the file round trip.
 		builder.add(AnStandbyMaster.newInstance(MASTER, AnStandbyMasterOptions.Builder.newInstance().setLinkIpcClientName(LINK)
-			.setCsConditionName(COND).setHandoverCsConditionName(COND).setRecoveryMode(AnStandbyMasterRecoveryMode.CONDITION)
-			.setRecoveryCsConditionName(COND).setHandoverHold(5000).build()));
-		// The slave references only COND, as its recovery condition.
-		builder.add(AnStandbySlave.newInstance(SLAVE, AnStandbySlaveOptions.Builder.newInstance().setRecoveryCsConditionName(COND)
+			.setCsConditionName(COND).setHandoverCsConditionName(handoverCond).setRecoveryMode(AnStandbyMasterRecoveryMode.CONDITION)
+			.setRecoveryCsConditionName(recoveryCond).setHandoverHold(5000).build()));
+		// The slave references only the recovery condition.
+		builder.add(AnStandbySlave.newInstance(SLAVE, AnStandbySlaveOptions.Builder.newInstance().setRecoveryCsConditionName(recoveryCond)
 			.setLinkInitialStandbyTimeout(30000).build()));
 		return builder.build();
 	}
@@ -73,14 +84,28 @@
 		return table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO);
 	}
 
-	@Test
-	void masterAndSlaveThroughTextFile(@TempDir final File dir) throws Exception {
-		final CsObjectTable table = table();
+	private static CsObjectTable throughTextFile(final CsObjectTable table, final File dir) throws Exception {
 		final File file = new File(dir, "objects.txt");
 		// The table is written as text and read back from the same file, so the encoder and
 		// decoder are tested together.
 		store(table).encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		final CsObjectTable restored = CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+		return CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+	}
+
+	/** Checks the three condition roles of the master and the recovery condition of the slave. */
+	private static void assertConditionRoles(final CsObjectTable table, final CsObjectRecordName cond,
+		final CsObjectRecordName handoverCond, final CsObjectRecordName recoveryCond) {
+		final AnStandbyMasterOptions master = table.anStandbyMasters().get(MASTER).get().getConfig();
+		assertEquals(Optional.of(cond), master.getCsConditionName());
+		assertEquals(Optional.of(handoverCond), master.getHandoverCsConditionName());
+		assertEquals(Optional.of(recoveryCond), master.getRecoveryCsConditionName());
+		assertEquals(Optional.of(recoveryCond), table.anStandbySlaves().get(SLAVE).get().getConfig().getRecoveryCsConditionName());
+	}
+
+	@Test
+	void masterAndSlaveThroughTextFile(@TempDir final File dir) throws Exception {
+		final CsObjectTable table = table();
+		final CsObjectTable restored = throughTextFile(table, dir);
 		assertEquals(table, restored);
 		assertEquals(1, restored.anStandbyMasters().size());
 		// The non-default handover hold reads back as 5000 after the text round trip.
@@ -88,6 +113,15 @@
 		// The restored master still reports the IPC client as an object it references, checked
 		// against the restored table itself.
 		assertTrue(restored.anStandbyMasters().get(MASTER).get().getReferencedObjects(restored).contains(LINK));
+	}
+
+	/** With a different condition in each role, every name comes back in its own role. */
+	@Test
+	void conditionRolesThroughTextFile(@TempDir final File dir) throws Exception {
+		final CsObjectTable table = table(HANDOVER_COND, RECOVERY_COND);
+		final CsObjectTable restored = throughTextFile(table, dir);
+		assertEquals(table, restored);
+		assertConditionRoles(restored, COND, HANDOVER_COND, RECOVERY_COND);
 	}
 
 	/** Defaults are written only with includeDefaults; unknown keys are kept. */
@@ -129,10 +163,7 @@
 		CsObjectTable table = builder.build();
 		final AnStandbyMasterOptions master = table.anStandbyMasters().get(MASTER).get().getConfig();
 		assertEquals(Optional.of(newLink), master.getLinkIpcClientName());
-		assertEquals(Optional.of(newCond), master.getCsConditionName());
-		assertEquals(Optional.of(newCond), master.getHandoverCsConditionName());
-		assertEquals(Optional.of(newCond), master.getRecoveryCsConditionName());
-		assertEquals(Optional.of(newCond), table.anStandbySlaves().get(SLAVE).get().getConfig().getRecoveryCsConditionName());
+		assertConditionRoles(table, newCond, newCond, newCond);
 
 		final CsObjectTable.Builder removing = table.newBuilder();
 		// Removing the referenced records leaves the master and slave in place. The get() calls
@@ -149,6 +180,41 @@
 		assertFalse(table.anStandbySlaves().get(SLAVE).get().getConfig().getRecoveryCsConditionName().isPresent());
 	}
 
+	/** With a different condition in each role, renaming or removing one leaves the other roles alone. */
+	@Test
+	void renameAndRemoveKeepConditionRolesApart() {
+		final CsObjectRecordName newHandover = CsObjectRecordName.newInstance("handover2");
+		final CsObjectRecordName newRecovery = CsObjectRecordName.newInstance("recovery2");
+		// One step per table, so a failure tells which rename or removal touched a wrong role.
+		CsObjectTable.Builder builder = table(HANDOVER_COND, RECOVERY_COND).newBuilder();
+		builder.rename(HANDOVER_COND, newHandover);
+		CsObjectTable table = builder.build();
+		assertConditionRoles(table, COND, newHandover, RECOVERY_COND);
+
+		builder = table.newBuilder();
+		builder.rename(RECOVERY_COND, newRecovery);
+		table = builder.build();
+		assertConditionRoles(table, COND, newHandover, newRecovery);
+
+		builder = table.newBuilder();
+		builder.remove(newHandover);
+		table = builder.build();
+		AnStandbyMasterOptions master = table.anStandbyMasters().get(MASTER).get().getConfig();
+		assertFalse(master.getHandoverCsConditionName().isPresent());
+		assertEquals(Optional.of(COND), master.getCsConditionName());
+		assertEquals(Optional.of(newRecovery), master.getRecoveryCsConditionName());
+		assertEquals(Optional.of(newRecovery), table.anStandbySlaves().get(SLAVE).get().getConfig().getRecoveryCsConditionName());
+
+		builder = table.newBuilder();
+		builder.remove(newRecovery);
+		table = builder.build();
+		master = table.anStandbyMasters().get(MASTER).get().getConfig();
+		assertFalse(master.getRecoveryCsConditionName().isPresent());
+		assertFalse(table.anStandbySlaves().get(SLAVE).get().getConfig().getRecoveryCsConditionName().isPresent());
+		assertEquals(Optional.of(COND), master.getCsConditionName());
+		assertEquals(Optional.of(LINK), master.getLinkIpcClientName());
+	}
+
 	/** Status goes to and from CsStatus as string items; unknown values keep the builder defaults. */
 	@Test
 	void statusToAndFromCsStatus() {
